A factory can only be set up with a bare number, and the only way to learn which view model it produces is to have it build one. Whoever wires up a factory has to look up the right index by hand, and a wrong but valid number silently yields a different view model. It should be possible to create a factory by naming the view-model class, and to ask an existing factory, through `viewModelClass()`, which class it builds without building anything. A class no factory can build should be refused at creation. Creating factories by index must keep working unchanged.

The factory holds three things: the app component, the owning component and an int called `id`. The constructor stores the int as it comes, and `get()` copies it into `i` and switches on it. The number is therefore the whole identity of the factory, yet nothing in the constructor says what a given number means.

That shapes how the class gets used. ViewModelComponent sets up its fields with calls such as `new ViewModelFactory(appComponent2, this, 12)` for `messageListProvider` and `new ViewModelFactory(appComponent2, this, 28)` for `webViewProvider`. If 12 were typed as 13 there, the compiler would accept it and so would the constructor. The mistake would only surface once something used the wrong object, probably as a cast failure some way from the line that caused it.

The other half of the gap is the reverse question. Given a factory, the public `id` can be read, but turning it into a class means either studying the switch or calling `get()`. The header says every case returns a newly constructed view model, so asking by building creates an object merely to throw it away, and its constructor probably pulls in repositories and clients as well. That is a heavy price for a question the factory ought to answer about itself.

What I want is a link between the number and the class that works in both directions. One ordered list does it: the position is the index and the element is the class. Reading by position answers `viewModelClass()`, and searching by element gives a second constructor its index. Two separate mappings, one for each direction, could disagree with each other, whereas a single list cannot.

I considered a second switch returning class literals. It would read one class at a time, but it would answer only the forward question, and I would still need something for the lookup by class. I also considered replacing the numbers with named constants. That helps readability at the call site, but a constant is still an int, and it cannot tell anyone which class an existing factory builds. Changing the type of `id` is out, since callers pass ints today and the field is public.

The list does repeat knowledge that the switch already has, and that is its real cost. If someone adds a case 29 and forgets the list, `get()` would work for 29 while `viewModelClass()` would throw. If someone renumbers cases in one place only, the two would give different answers. I put a comment directly above the switch saying that its case numbers double as list positions, and another on the list pointing back. The comments alone are not enough, so a test should hold the two together.

Where the list lives matters too. If it were a static field of the factory itself, initialising the factory class would resolve all twenty-nine class literals, even in a process that only ever creates factories by index. I place it in a private nested class, which is initialised only on the first lookup. The existing path of an int constructor followed by `get()` never touches it, so it does no extra work.

The new constructor takes a `Class<?>` in place of the int and delegates to the existing one after finding the index. I leave the type as a plain wildcard instead of bounding it by a view-model base type, because the check that counts is membership in the list. An overload on `Class<?>` cannot be confused with one on `int`, so the existing calls from ViewModelComponent still resolve to the constructor they use now and store the same value.

Take the class `LoginViewModel` as a first example. At present there is no constructor that accepts it, so the caller must know to write 10. With the new constructor, the search finds it at position 10, `id` becomes 10, and `viewModelClass()` returns `LoginViewModel.class`. A factory created with the number 12 likewise keeps 12 and now reports `MessageListViewModel.class`, without any view model being constructed.

The failure cases deserve a decision each. `String.class` is not in the list, so `indexOf` gives -1 and the constructor throws an `IllegalArgumentException` reading "No view model case for class java.lang.String". A subclass of a listed class is refused too, because the comparison is exact, and that is right: the factory would build the parent and not the subclass. An int of 29 is still accepted by the old constructor, just as it is now, and `get()` still ends in an `AssertionError` carrying 29. For consistency `viewModelClass()` raises the same kind of error with the same number, where the list would otherwise throw an index exception of its own.

I deliberately do not make the int constructor validate its argument. It would be tempting, but it would move the failure from `get()` to construction for existing callers and would load the list as soon as the first factory is created. Nothing in this need calls for that. Likewise the component's own calls can stay on numbers; moving them over to classes is a separate step that can follow whenever it suits.

A test should pin down the agreement first: for each index from 0 to 28, a factory made from that index reports a class, and a factory made from that class has the same index again. That also catches a duplicate entry, since the search returns the first match. Comparing `viewModelClass()` with the class of what `get()` returns would be the stronger check, but it needs a working app component, so whether it is practical still has to be checked. Beyond that, I would assert the refusal of an unrelated class and the `AssertionError` for -1 and 29.

@@ -5,6 +5,8 @@
  * Every case returns a newly constructed view model, so repeated get calls never return the same
  * object. View models that need a SavedStateHandle or a CandidateInfoProvider take them from the
  * owning component, and an index outside 0 to 28 ends in an AssertionError.
+ * A factory can also be created from a view-model class instead of an index, and viewModelClass
+ * tells which class a factory builds without building it.
  */
 package app.background;
 
@@ -44,6 +46,8 @@
 import com.obmebex.employer.mobile.webview.WebViewViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.lifecycle.SavedStateHandle;
 import proctor.ProctorHolder;
@@ -92,7 +96,8 @@
     public final AppComponent2 appComponent;
     /**
      * Fixed at construction, it selects which case of get runs and thus which view-model class is
-     * built.
+     * built. For a factory created from a class, it is the position of that class in
+     * ViewModelClasses.BY_ID.
      */
     public final int id;
     public final ViewModelComponent viewModelCImpl;
@@ -101,6 +106,34 @@
         this.appComponent = appComponent;
         this.viewModelCImpl = viewModelComponent;
         this.id = id;
+    }
+
+    /**
+     * Creates the factory that builds the given view-model class, without the caller having to know
+     * its index. Only the exact classes built by get are accepted; any other class, subclasses
+     * included, ends in an IllegalArgumentException.
+     */
+    public ViewModelFactory(AppComponent2 appComponent, ViewModelComponent viewModelComponent, Class<?> viewModelClass) {
+        this(appComponent, viewModelComponent, idOf(viewModelClass));
+    }
+
+    /**
+     * Returns the class of the view models that get builds, without building one. Like get, it ends
+     * in an AssertionError for an index outside 0 to 28.
+     */
+    public Class<?> viewModelClass() {
+        if (id < 0 || id >= ViewModelClasses.BY_ID.size()) {
+            throw new AssertionError(id);
+        }
+        return ViewModelClasses.BY_ID.get(id);
+    }
+
+    private static int idOf(Class<?> viewModelClass) {
+        int id = ViewModelClasses.BY_ID.indexOf(viewModelClass);
+        if (id < 0) {
+            throw new IllegalArgumentException("No view model case for " + viewModelClass);
+        }
+        return id;
     }
 
     @Override
@@ -108,6 +141,8 @@
         ViewModelComponent viewModelComponent = this.viewModelCImpl;
         AppComponent2 appComponent2 = this.appComponent;
         int i = this.id;
+        // The case numbers double as positions in ViewModelClasses.BY_ID, so a case that is added
+        // or renumbered here needs the same change there.
         switch (i) {
             case 0:
                 // The Companion.getClass calls here and in other cases only touch the companion
@@ -248,4 +283,42 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Kept apart from the factory so that the view-model classes are looked up only when a class is
+     * asked for, not as soon as the first factory is created.
+     */
+    private static final class ViewModelClasses {
+        // The position of each class is the case of get that builds it.
+        static final List<Class<?>> BY_ID = Arrays.asList(
+                AccountVerificationViewModel.class,
+                CandidateDetailViewModel.class,
+                CandidateFilesViewModel.class,
+                CandidateProfileViewModel.class,
+                ConversationListViewModel.class,
+                EmployerProfileViewModel.class,
+                EmployerSelectionViewModel.class,
+                JobManagementViewModel.class,
+                JobMenuViewModel.class,
+                JobsLandingViewModel.class,
+                LoginViewModel.class,
+                MessageComposerBoxViewModel.class,
+                MessageListViewModel.class,
+                MessageTemplatesViewModel.class,
+                NameEditorViewModel.class,
+                NameSectionViewModel.class,
+                NavHostScreenViewModel.class,
+                NoAdvertiserViewModel.class,
+                NotificationOptinViewModel.class,
+                OnboardingContainerViewModel.class,
+                RatingPrePromptViewModel.class,
+                RejectionViewModel.class,
+                ResumeDetailViewModel.class,
+                RoleEditorViewModel.class,
+                RoleSectionViewModel.class,
+                SourcingInvitationViewModel.class,
+                SourcingListViewModel.class,
+                SplashViewModel.class,
+                WebViewViewModel.class);
+    }
 }
